The time input watcher spells out the same field-state handling again and again. The steps that put a field back to normal are written out for the empty and the valid case of both hour and minute, and the longer steps that flag a bad minute appear in full twice, once for out-of-range values and once for text that does not parse. Anyone adjusting that feedback has to find every copy, and a missed one makes the fields behave inconsistently. Have each of these behaviours described once, with no change in what users see, hear or have stored.

The watcher has two visible outcomes for a field: it is fine, or it is wrong. Returning a field to the fine state takes two calls, `a(false)` on the combo view and `setText` on the label with its normal text. That pair stands in four places: the empty hour, the acceptable hour, the empty minute and the acceptable minute. Only the view, the label and the string differ between them.

The wrong state for minutes is longer. It calls `a(true)`, sets `errorText2` on `minuteTextView`, announces the label's text for accessibility and moves focus to the label. These four statements appear once under `value2 > 59` and again in the `NumberFormatException` handler, word for word apart from indentation. The comment in the handler even says that it gets the same error handling, yet nothing in the code ties the two together. If someone drops the announcement or changes the focus target in one of them, an out-of-range minute and an unparsable minute start to behave differently without any sign at compile time.

I want one private static method for each outcome, `clearFieldError` and `showFieldError`, both taking the combo view, the label and the text to display. Static fits because everything they touch comes in as a parameter, and the locals each case already holds are exactly those arguments. The call sites then read as a decision followed by an outcome, and the surrounding comments about what is stored and when stay true.

A bolder option is to fold the hour and minute cases into a single routine driven by parameters. I decide against it. The hour check depends on `format24`, the two cases call different setters, and the empty and parsed values go to different properties of the model. A merged routine would need a branch or a callback for each of those, which trades plain repetition for indirection. The repeated part that really is identical is the view handling, so that is what I pull out.

The hour error is the other tempting candidate, since the hour case already calls `this.fields.showHourError()`. It probably does much the same for the hour views, but that would have to be checked, and it belongs to `TimeInputFields`, where other code may call it as well. I leave that call alone. The new error method therefore serves only the minute field for now, though its parameters do not tie it to minutes, while the clearing method serves both fields.

Order matters in a few spots and has to survive. For an empty field the model receives 0 before the views are touched. For a parsed minute the views are updated first and `setMinute(value2)` follows, even when the value is too large. Inside the error handling the text must be set before `announceForAccessibility(label.getText())`, otherwise the old label text would be read out, and focus moves last. The methods keep these sequences, and the model calls stay at the call sites, so it remains easy to see which paths store something and which do not.

Take "75" in the minute field. Today `value2` is 75, the combo view gets `a(true)`, the label shows `errorText2`, that text is announced, focus goes to the label and 75 is stored. Afterwards the same calls happen in the same order through `showFieldError`, and 75 is still stored by the line after the condition. With a lone "-", parsing throws, the handler runs the same error steps, and `setMinute` is not reached, both before and after. With "45" the field gets `a(false)` and the normal text, and 45 is stored.

Tests should pin down that equivalence rather than the new methods. For minutes, 59 should clear the error and 60 should raise it, and "60" and "-" should produce the same sequence of view calls while differing in whether the model is updated. For both fields, empty text should store 0 and restore the normal label. An accepted hour should also restore its label, which guards against passing the wrong view or string at one of the call sites, the one mistake this kind of extraction invites.

@@ -35,8 +35,7 @@
 					// An empty hour field stores hour 0 and clears the error state.
 					if (TextUtils.isEmpty((CharSequence) s)) {
 						model.setHour(0);
-						hourInput.a(false);
-						hourTextView.setText((CharSequence) hourText);
+						clearFieldError(hourInput, hourTextView, hourText);
 						return;
 					}
 					// Deleting from the Editable inside afterTextChanged fires the watcher again,
@@ -54,8 +53,7 @@
 						this.fields.showHourError();
 					}
 					else {
-						hourInput.a(false);
-						hourTextView.setText((CharSequence) hourText);
+						clearFieldError(hourInput, hourTextView, hourText);
 					}
 					// The parsed hour is stored even when it is out of range; only text that fails
 					// to parse leaves the model unchanged.
@@ -77,8 +75,7 @@
 					// An empty minute field stores minute 0 and clears the error state.
 					if (TextUtils.isEmpty((CharSequence) s)) {
 						model2.setMinute(0);
-						minuteInput.a(false);
-						minuteTextView.setText((CharSequence) text);
+						clearFieldError(minuteInput, minuteTextView, text);
 						return;
 					}
 					// As with the hour field, trimming fires the watcher again on the two-digit
@@ -92,27 +89,40 @@
 					// Minutes above 59 show the error text, announce it to screen readers and move
 					// focus to the minute label; the value is still stored below.
 					if (value2 > 59) {
-						minuteInput.a(true);
-						minuteTextView.setText((CharSequence) errorText2);
-						minuteTextView.announceForAccessibility(minuteTextView.getText());
-						TimeInputFields.focusView(minuteTextView);
+						showFieldError(minuteInput, minuteTextView, errorText2);
 					}
 					else {
-						minuteInput.a(false);
-						minuteTextView.setText((CharSequence) text);
+						clearFieldError(minuteInput, minuteTextView, text);
 					}
 					model2.setMinute(value2);
 				}
 				catch (NumberFormatException e) {
 					// Text that is not a number gets the same error handling, but the model keeps
 					// its previous minute.
-					minuteInput.a(true);
-					minuteTextView.setText((CharSequence) errorText2);
-					minuteTextView.announceForAccessibility(minuteTextView.getText());
-					TimeInputFields.focusView(minuteTextView);
+					showFieldError(minuteInput, minuteTextView, errorText2);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Takes the field out of the error state and puts its normal text back on the label.
+	 */
+	private static void clearFieldError(final ChipTextInputComboView input, final TextView label, final String text) {
+		input.a(false);
+		label.setText((CharSequence) text);
+	}
+
+	/*
+	 * Puts the field into the error state, shows the error text on the label, announces it to
+	 * screen readers and moves focus to the label. The text is set first because the announcement
+	 * reads it back from the label.
+	 */
+	private static void showFieldError(final ChipTextInputComboView input, final TextView label, final String errorText) {
+		input.a(true);
+		label.setText((CharSequence) errorText);
+		label.announceForAccessibility(label.getText());
+		TimeInputFields.focusView(label);
+	}
+
 }
